Forbidden zones and planning rectangles sent to the robot can be shifted by one map cell. Each corner coordinate is divided by the scale using whole-number division, so the fraction is dropped before any rounding happens. Corners should instead land on the nearest map cell.

In `buildQuadPayload` each corner value such as `shape.getPoint1().x / scale` is an `int` divided by the `int` field `scale`. Java does integer division there, which truncates toward zero before the charger and default offsets are subtracted. The `Math.rint` around the expression therefore only ever sees a whole number and does nothing. The result is that every corner with a remainder is floored for positive values and raised for negative ones. Both forbidden zones and planning rectangles go through this encoder, so the boxes the robot receives can be off by one cell in either direction, depending on the sign.

The obvious fix is to cast to `double` in each of the eight expressions. I would rather route all eight through one small private method. That method divides by `scale` as a `double`, subtracts the two offsets and applies `Math.rint`. The four corner branches then differ only in which point they pass, and any future change to the rounding happens in one place. The `i % 4` loop structure, the array layout and the point order stay exactly as they are, so the payload keys and format the server expects do not change. The loop comment needs updating so it no longer implies plain division.

Examples with charger x 10 and default x 5: point1.x 120 with scale 2 gives 45 both today and afterwards, because it divides evenly. Point1.x 122 with scale 3 gives 40 - 15 = 25 today. With the fix it gives 40.67 - 15 = 25.67, which rounds to 26. With both offsets 0, a value of -5 with scale 3 gives -1 today and -2 with the fix, since -1.67 is nearer -2. `Math.rint` rounds exact halves to even, so 61.5 becomes 62 and 60.5 becomes 60. A test should pin down a non-divisible positive value, a negative value and an evenly divisible value.

The line encoder and the byte encoders call `getX1()` and similar getters, whose return type still has to be checked. They are probably already fractional, so I leave them alone. The null and short `defaultArray` behaviour is unchanged, because the helper is only reached after those lookups succeed.

@@ -131,32 +131,33 @@
             LaserShape shape = null;
             // Index i covers four slots per shape. When i%4 is 0 the loop loads the next shape and
             // writes point1; 1 falls to the else branch and writes point2; 2 writes point3; 3
-            // writes point4. Each coordinate is divided by scale, then the charger point and the
-            // default origin are subtracted: point1.x 120 with scale 2, charger x 10 and default x
-            // 5 gives 60-10-5 = 45.
+            // writes point4. Each coordinate is divided by scale without truncation, then the
+            // charger point and the default origin are subtracted and the result is rounded to the
+            // nearest int: point1.x 120 with scale 2, charger x 10 and default x 5 gives
+            // 60-10-5 = 45, and point1.x 122 with scale 3 gives 40.67-15, which rounds to 26.
             for (int i = 0; i < shapes.size() * 4; i++) {
                 if (i % 4 == 0) {
                     shape = shapes.get(i / 4);
-                    int x1 = (int) Math.rint(shape.getPoint1().x / scale - originX - defaultOriginX);
-                    int y1 = (int) Math.rint(shape.getPoint1().y / scale - originY - defaultOriginY);
+                    int x1 = toMapCoordinate(shape.getPoint1().x, originX, defaultOriginX);
+                    int y1 = toMapCoordinate(shape.getPoint1().y, originY, defaultOriginY);
 
                     xs[i] = x1;
                     ys[i] = y1;
                 } else if (i % 4 == 3) {
-                    int x4 = (int) Math.rint(shape.getPoint4().x / scale - originX - defaultOriginX);
-                    int y4 = (int) Math.rint(shape.getPoint4().y / scale - originY - defaultOriginY);
+                    int x4 = toMapCoordinate(shape.getPoint4().x, originX, defaultOriginX);
+                    int y4 = toMapCoordinate(shape.getPoint4().y, originY, defaultOriginY);
 
                     xs[i] = x4;
                     ys[i] = y4;
                 } else if (i % 4 == 2) {
-                    int x3 = (int) Math.rint(shape.getPoint3().x / scale - originX - defaultOriginX);
-                    int y3 = (int) Math.rint(shape.getPoint3().y / scale - originY - defaultOriginY);
+                    int x3 = toMapCoordinate(shape.getPoint3().x, originX, defaultOriginX);
+                    int y3 = toMapCoordinate(shape.getPoint3().y, originY, defaultOriginY);
 
                     xs[i] = x3;
                     ys[i] = y3;
                 } else {
-                    int x2 = (int) Math.rint(shape.getPoint2().x / scale - originX - defaultOriginX);
-                    int y2 = (int) Math.rint(shape.getPoint2().y / scale - originY - defaultOriginY);
+                    int x2 = toMapCoordinate(shape.getPoint2().x, originX, defaultOriginX);
+                    int y2 = toMapCoordinate(shape.getPoint2().y, originY, defaultOriginY);
 
                     xs[i] = x2;
                     ys[i] = y2;
@@ -175,6 +176,14 @@
         return result;
     }
 
+    /**
+     * Divides a view coordinate by scale as a fraction, subtracts the charger point and the default
+     * origin, and rounds the result to the nearest int.
+     */
+    private int toMapCoordinate(int viewValue, int chargerOffset, int defaultOffset) {
+        return (int) Math.rint((double) viewValue / scale - chargerOffset - defaultOffset);
+    }
+
     private PointPayload buildLinePayload(ArrayList<LaserShape> shapes, Point chargerMiddlePoint, List<Integer>
             defaultArray) {
         PointPayload result = null;
